The selection-mode tests claim more than they check. After leaving selection, only row 2's checkbox is looked at, though every row's checkbox should be hidden. The toggling checks look at rows 0 and 2 and never confirm that no other row got ticked. On the image and PDF tabs, the select-button test reuses state left by the All tab. The stored isScanDeleteOption flag and the hidden selection bar are already false and GONE before those tabs run, so their checks pass even if the step under test does nothing. Each check should prove what its own step did, on every row and every tab.

There are two selection tests. The first starts with a long press on row 0, clicks row 2, then clicks row 0 again. It asserts that row 0 is ticked after the long press and that row 0 is unticked and row 2 ticked after the toggles. It never looks at rows 1, 3 and 4. A bug that ticked a neighbouring row, or that failed to untick one, would go unnoticed. After the first back press it checks only row 2's checkbox for GONE, even though the comment right above says every row's checkbox is hidden.

The second test, selectButtonSelectsAllThenClearsAllOnEachTab, loops over the All, Image and PDF tabs. The All pass ends with isScanDeleteOption stored as false and the selection bar GONE. The Image and PDF passes then assert false with a default of true, and GONE, but both values are already in place before those passes begin. The default-of-true trick is sound in the longPress test, where the preferences start empty. In the loop it only works the first time. After the clearing click it also checks only row 0.

Here is a concrete case on the Image tab. Suppose the second select-button click failed to write the preference. Today getBoolean("isScanDeleteOption", true) still returns false from the All pass, and the assertion passes. Suppose instead the long press on the Image tab never entered selection mode. The later GONE check on the bar would still pass, because the bar was already hidden. The earlier "ticks every row" loop would probably catch that second case, but only indirectly.

I want the selection checks to compare the whole set of selected rows, not single rows. A helper in the style of names() does this. It walks every adapter position, reuses checked() and joins the indexes of ticked rows with spaces. The test can then assert "0" after the long press, "2" after the toggles and "" after clearing. An assertEquals on a string also shows exactly which rows differ when it fails, which a run of assertTrue calls does not.

Take the toggle case with five rows. Today, if clicking row 2 also ticked row 3, the two asserts on rows 0 and 2 pass. With the new check, selected() gives "2 3", which does not equal "2", and the test fails as it should. Every old check is kept in stronger form. "0" contains the old row-0 check, and "2" contains both the row-0 and row-2 checks.

For the hidden checkboxes, a second helper asserts GONE for rv_dl_checkbox on every row. The assertion message names the row index. This replaces the single row-2 line in the longPress test, and row 2 is still covered, so nothing is loosened. In the loop it goes next to the "" selection check. The comment there already says the second click leaves selection mode. The longPress test says leaving selection hides every row's checkbox, so I expect the select button's exit to behave the same way. That is probably a shared exit routine, but the first run will confirm it.

For the preference, each pass removes the isScanDeleteOption key before its long press, through the activity's own deletePrefs editor with commit(). The existing assertFalse with a default of true then can only pass if that pass's clearing click wrote false. I use remove rather than clear, so any other values in the DeleteOptions file stay as the activity left them. I do it at the start of the pass instead of just before the clearing click, so the activity's state in the middle of selection is not disturbed. A long press that writes the flag true, as the activity probably does on entering selection, does no harm: the clearing click still has to flip it to false.

For the selection bar, each pass now asserts VISIBLE right after the long press. It also asserts selected() equals "0", since the long press ticks the pressed row, as the longPress test shows on the All tab. On the Image tab row 0 is new.jpg, and on the PDF tab it is report.pdf, the only row there. With the bar shown at that point, the later GONE check shows that this pass's clearing click hid it again.

One edge case is the PDF tab, which has a single row. There the long press alone already gives "0", and the select-all loop sees that one row ticked. That was already true before and needs no special handling. After clearing, the checks give "" and GONE on that one row, which is what the clearing click should produce.

Nothing outside the two tests changes, apart from the two new helpers. checked() itself stays as it is. The final click on the select button outside selection mode still checks for OnBoardingActivity. The test fixture, the folder contents and the order of the steps stay exactly as they are. The comments in both tests are updated to say what the new checks prove.

@@ -239,6 +239,31 @@
         return box.getVisibility() == View.VISIBLE && box.isChecked();
     }
 
+    /**
+     * Joins the adapter indexes of the selected rows with single spaces, so a check covers every
+     * row of the current tab at once and a failure shows which rows differ.
+     */
+    private static String selected(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (checked(list, i)) {
+                rows.append(i).append(' ');
+            }
+        }
+        return rows.toString().trim();
+    }
+
+    /**
+     * Asserts that every row of the current tab has its checkbox hidden, as it should once
+     * selection mode has been left.
+     */
+    private static void assertCheckboxesHidden(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("checkbox of row " + i, View.GONE,
+                    TestSupport.row(list, i).findViewById(R.id.rv_dl_checkbox).getVisibility());
+        }
+    }
+
     @Test
     public void longPressSelectsAndBackLeavesSelection() {
         ListDocumentActivity list = list();
@@ -246,19 +271,20 @@
         // row.
         TestSupport.row(list.recyclerView, 0).performLongClick();
         assertEquals(View.VISIBLE, ListDocumentActivity.selectionLayout.getVisibility());
-        assertTrue(checked(list.recyclerView, 0));
-        // In selection mode a plain click toggles a row: row 2 is ticked and row 0 is unticked.
+        // Only the pressed row is ticked; the other four stay unticked.
+        assertEquals("0", selected(list.recyclerView));
+        // In selection mode a plain click toggles a row: row 2 is ticked and row 0 is unticked,
+        // which leaves row 2 as the only selected row.
         TestSupport.row(list.recyclerView, 2).performClick();
         TestSupport.row(list.recyclerView, 0).performClick();
-        assertFalse(checked(list.recyclerView, 0));
-        assertTrue(checked(list.recyclerView, 2));
+        assertEquals("2", selected(list.recyclerView));
 
         // The first back press leaves selection mode instead of closing the screen.
         list.onBackPressed();
         assertFalse(list.isFinishing());
         // Leaving selection hides the bar and every row's checkbox.
         assertEquals(View.GONE, ListDocumentActivity.selectionLayout.getVisibility());
-        assertEquals(View.GONE, TestSupport.row(list.recyclerView, 2).findViewById(R.id.rv_dl_checkbox).getVisibility());
+        assertCheckboxesHidden(list.recyclerView);
         // Leaving selection also stores isScanDeleteOption as false; the default of true proves
         // that the value was written.
         assertFalse(list.getSharedPreferences("DeleteOptions", Context.MODE_PRIVATE).getBoolean("isScanDeleteOption", true));
@@ -272,8 +298,15 @@
         ListDocumentActivity list = list();
         for (TextView tab : new TextView[]{list.allTab, list.imageTab, list.pdfTab}) {
             tab.performClick();
-            // On each tab, a long press on the first row starts selection mode.
+            // The previous tab's pass already stored isScanDeleteOption as false, so the key is
+            // removed here; the check below with a default of true then proves that this tab's
+            // clearing click wrote it again.
+            list.deletePrefs.edit().remove("isScanDeleteOption").commit();
+            // On each tab, a long press on the first row starts selection mode. The bar was hidden
+            // by the previous pass, so it must show again here for the later GONE check to count.
             TestSupport.row(list.recyclerView, 0).performLongClick();
+            assertEquals(View.VISIBLE, ListDocumentActivity.selectionLayout.getVisibility());
+            assertEquals("0", selected(list.recyclerView));
             // The first click of the select button ticks every row on the current tab.
             list.selectButton.performClick();
             for (int i = 0; i < list.recyclerView.getAdapter().getItemCount(); i++) {
@@ -282,7 +315,9 @@
             // A second click clears all ticks, leaves selection mode and stores isScanDeleteOption
             // as false.
             list.selectButton.performClick();
-            assertFalse(checked(list.recyclerView, 0));
+            // No row on the tab stays ticked, and every row's checkbox is hidden again.
+            assertEquals("", selected(list.recyclerView));
+            assertCheckboxesHidden(list.recyclerView);
             assertEquals(View.GONE, ListDocumentActivity.selectionLayout.getVisibility());
             assertFalse(list.deletePrefs.getBoolean("isScanDeleteOption", true));
         }
